The access disclosure screen closes with the same result whether the user taps continue, taps cancel or presses back. A screen that opens it for a result therefore cannot know if the user actually agreed to go on. Let the caller tell continue apart from the other ways of leaving. Callers that only check for RESULT_OK must keep working exactly as they do today.

Every way out of this screen ends in finishAndSetResult, which calls setResult with RESULT_OK and a brand new Intent carrying nothing. onContinueButtonClicked merely calls onBackPressed, so by the time the result is built the user's choice has already been lost. The comment in onBackPressed says so outright: the caller cannot tell cancel from continue. For a screen whose purpose is to put access requests in front of the user, that choice is the one thing a caller would most want to learn.

The obvious alternative is to return RESULT_CANCELED for cancel and back. I decide against it because the present contract is RESULT_OK on every exit, and a caller probably treats that code as "the disclosure has been seen, move on". Changing the code could leave such a caller stuck or make it show the screen again. The result Intent is already sent and is empty, so it can carry the answer as a boolean extra without disturbing anyone who looks only at the code. The name of the extra has to be a public constant, EXTRA_CONTINUED, so that callers need not repeat a string literal.

finishAndSetResult then takes a boolean. onBackPressed passes false, which covers the back key as well as cancel, since both take that route. onContinueButtonClicked can no longer go through onBackPressed, or it would report false too, so it calls finishAndSetResult with true directly. The finish call and the exit transition stay in the shared method, so both routes still close the screen in the same way. I write the extra in both cases instead of only on continue, so the result always states an answer. The class comment, which speaks of an empty intent, and the comment in onBackPressed both become false and need rewording.

Take a user who taps continue. Today the caller receives RESULT_OK and an Intent without extras, so reading any boolean from it with a default of false gives false. With the new lines the code is still RESULT_OK and EXTRA_CONTINUED reads true. If the user presses back, today's result is identical to the one for continue; afterwards it is RESULT_OK with EXTRA_CONTINUED set to false. The one difference an existing caller could notice is that the returned Intent now has an extra, so getExtras is no longer null. The activity is also declared in the dependency injection builder module, which needs only the class itself and is unaffected.

A test should launch the screen for a result and leave it three times, by continue, by cancel and by the back key. Each run should assert RESULT_OK, with the extra present and true only for continue. Checking that the extra is present matters, because a default of false would otherwise hide a missing value. Callers should still read it with false as the default, so that an absent answer never counts as agreement.

@@ -2,8 +2,8 @@
  * Shows a portrait-only screen that lists the app's access requests, taken from the view model's
  * data. Above the list is a subtitle rendered from HTML, with links the user can tap. Button
  * clicks reach the activity as events from the view model's single live event. Cancel, continue
- * and the back key all lead to finishAndSetResult, which returns RESULT_OK with an empty intent
- * and closes the screen with a custom transition.
+ * and the back key all lead to finishAndSetResult, which returns RESULT_OK with an intent whose
+ * EXTRA_CONTINUED value is true only for continue, and closes the screen with a custom transition.
  */
 package com.fenvitix.single.ui.v4.activity.prominent;
 
@@ -20,6 +20,13 @@
 
 public class STAccessProminentDisclosureActivity extends
     STBaseActivity<STAccessProminentDisclosureViewModel, ActivityProminentDisclosureBinding> {
+
+  /**
+   * Boolean extra of the result intent. It is true when the user left the screen with the continue
+   * button, and false when the user cancelled or pressed the back key. The result code is RESULT_OK
+   * in both cases.
+   */
+  public static final String EXTRA_CONTINUED = "prominentDisclosureContinued";
 
   private static final String TAG = "STAccessProminentDisclo";
 
@@ -63,9 +70,9 @@
 
   @Override
   public void onBackPressed() {
-    // Does not call super, so every way of leaving the screen reports RESULT_OK, and the caller
-    // cannot tell cancel from continue.
-    finishAndSetResult();
+    // Does not call super, so leaving with cancel or the back key reports RESULT_OK as well. The
+    // caller can tell it from continue by EXTRA_CONTINUED.
+    finishAndSetResult(false);
   }
 
   @Override
@@ -79,11 +86,14 @@
   }
 
   private void onContinueButtonClicked() {
-    onBackPressed();
+    // Does not go through onBackPressed, which would report that the user did not continue.
+    finishAndSetResult(true);
   }
 
-  private void finishAndSetResult() {
-    setResult(RESULT_OK, new Intent());
+  private void finishAndSetResult(boolean continued) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_CONTINUED, continued);
+    setResult(RESULT_OK, result);
     finish();
     // Called right after finish, so the two animations apply to this activity's exit.
     overridePendingTransition(R.anim.normal, R.anim.topin);
